Once a choice question has an option, the list gives no way to get rid of it. A long press only allows changing the text, and blank text is refused, so a surplus option stays in the question. Let the user delete an option from the long-press dialog, after a confirmation that names the option and warns when the question would be left without a correct answer. A confirmed deletion must also take the option out of the list the caller reads back. Saving a new text must always reach the option that was long-pressed, even if the list has changed meanwhile.

The long-press dialog is the one place where a user works on a single option, and today it has two outcomes. Save writes the text back, and Cancel closes the dialog. Emptying the field does not help, because blank text only produces the "Please enter valid options" toast and the option keeps its old text. Someone who adds one option too many can therefore only reword it.

The class comment says that the caller reads the results back from the same optionList it passed in. CreateMcqsActivity does hand its own optionList to the constructor, so taking an item out of that list is enough for the caller to get the shorter result. No new constructor parameter or callback is needed, and the existing constructor call keeps compiling. What changes for the caller is that the list can now shrink while the adapter is in use, and I state that in the class comment.

I put the action in the existing dialog as its neutral button. A swipe on the row would be the obvious alternative, but it is easy to trigger by accident and gives no hint that it exists. A separate menu on long press would add a step in front of the text editing that users already have. With the neutral button, the long press still opens the same dialog, and Save and Cancel keep their roles.

Deletion cannot be undone here, and the Delete button sits next to Save, so I want a confirmation in between. The confirmation quotes the option's stored text, which lets the user check that it is the right row. Because text is nullable, I use orEmpty() there, so an option without text shows empty quotes and not the word null.

One case deserves more than the plain question. If the option is marked correct and no other option is, deleting it leaves the question without any correct answer. I do not forbid that, since the user may well intend to mark another option next. I also do not pick a new correct answer, because that would be a guess about the content. The confirmation adds a sentence saying that no correct answer will be left. The check compares isCorrectOption with true, so a null value counts as not correct.

The same check serves both kinds of question. In single choice, the marked option is normally the only one, so deleting it usually brings the warning. In multiple choice, the warning appears only for the last marked option. If two options are correct and one of them is deleted, the other still answers the question and the plain confirmation is sufficient.

Deletion also makes an existing weakness matter more. showEditDialog receives a position, and the Save handler uses that number later, guarded only by position < optionList.size. That guard prevents an index out of bounds, but it does not prove that the same option is still at that index. Once rows can disappear, a remembered index is the wrong thing to hold on to. I therefore pass the OptionData itself and look up its index at the moment of saving or deleting. OptionData is a plain class, so indexOf should compare by identity, and two options with equal text should not be confused; I expect no equals override there.

Take a single-choice list with Paris marked correct, then Lyon and Nice. With the present code, a long press on Lyon offers Save and Cancel, and saving an empty field leaves all three options in place. With the new code, Delete followed by the confirmation finds Lyon at index 1, takes it out and calls notifyItemRemoved(1), which leaves Paris and Nice. Doing the same on Paris shows the extra warning first, because neither Lyon nor Nice is marked.

The stale index shows up in the same list if the dialog for Lyon is open with position 1 and Paris goes away in the meantime. The present Save finds 1 < 2 and writes the new text onto Nice. The new Save finds Lyon at index 0 and changes Lyon. If Lyon itself is gone, indexOf returns -1, and both saving and deleting do nothing. Such overlap is rare with a modal dialog, but getting it right costs only a lookup.

The dialogs need nothing from the row except a context, so I take the context from holder.itemView in the long-click listener and no longer pass the holder along. That requires the Context import. The listener still checks for NO_POSITION before it reads the list, so a row that is on its way out cannot open a dialog. Pressing Delete and then Cancel in the confirmation returns to the list with the option unchanged. Text typed before pressing Delete is dropped in that case, which I accept, because the user had turned away from saving it.

I do not set a minimum number of options. Whether a question needs at least two is a rule for the screen that saves it, and it probably validates that already, but this still has to be checked. It also has to be checked how the saving side treats an option that has an id and is now missing from the list. The adapter leaves the ids and all fields of the remaining options as they are.

A test should pin down that confirming the deletion removes exactly the chosen OptionData from the list passed in, including when another option has the same text, and that cancelling leaves the list untouched. It should check that the warning appears for the only correct option and not when a second one is marked. A further case should change the list while the edit dialog is open and verify that Save still reaches the option that was long-pressed, or nothing at all if that option is gone.

@@ -1,5 +1,6 @@
 package com.rennonor.SchoolDiary.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,11 @@
  * The options of a choice question being created or edited. Each row shows one option's text on
  * a radio button (single choice) or a checkbox (multiple choice); its checked state is whether the
  * option is a correct answer. Tapping a row marks or unmarks it, and in single choice marking one
- * unmarks the others. A long press opens a dialog to edit the option's text.
+ * unmarks the others. A long press opens a dialog to edit the option's text or, after a
+ * confirmation, to delete the option.
  *
- * The rows change the items of optionList in place, so the caller reads the edits back from that
- * same list.
+ * The rows change the items of optionList in place and deleting takes the item out of it, so the
+ * caller reads the edits back from that same list and must expect it to have become shorter.
  */
 class CreatingMCQsAdapter(
     val optionList: ArrayList<OptionData>,
@@ -48,7 +50,7 @@
         holder.option.setOnLongClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                showEditDialog(holder, position)
+                showEditDialog(holder.itemView.context, optionList[position])
             }
             true
         }
@@ -82,10 +84,13 @@
         notifyItemChanged(position)
     }
 
-    private fun showEditDialog(holder: Holder, position: Int) {
-        val context = holder.itemView.context
+    /**
+     * Takes the option itself and not its position, because positions shift when an option is
+     * deleted.
+     */
+    private fun showEditDialog(context: Context, option: OptionData) {
         val editText = EditText(context)
-        editText.setText(optionList[position].text)
+        editText.setText(option.text)
         editText.setSelection(editText.text.length)
         AlertDialog.Builder(context)
             .setTitle("Edit option")
@@ -94,14 +99,56 @@
                 // Blank text is refused and the option keeps its old text.
                 if (editText.text.isNullOrBlank()) {
                     Toast.makeText(context, "Please enter valid options", Toast.LENGTH_SHORT).show()
-                } else if (position < optionList.size) {
-                    optionList[position].text = "${editText.text}"
-                    notifyItemChanged(position)
+                } else {
+                    // An option that has left the list meanwhile is not changed any more.
+                    val position = optionList.indexOf(option)
+                    if (position >= 0) {
+                        option.text = "${editText.text}"
+                        notifyItemChanged(position)
+                    }
                 }
+                dialog.dismiss()
+            }
+            .setNeutralButton("Delete") { dialog, _ ->
+                dialog.dismiss()
+                showDeleteDialog(context, option)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun showDeleteDialog(context: Context, option: OptionData) {
+        val question = "Delete \"${option.text.orEmpty()}\"?"
+        val message = if (isOnlyCorrectOption(option)) {
+            "$question The question will have no correct answer left."
+        } else {
+            question
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Delete option")
+            .setMessage(message)
+            .setPositiveButton("Delete") { dialog, _ ->
+                removeOption(option)
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             .show()
+    }
+
+    /**
+     * Whether the option is marked correct and no other option of the question is.
+     */
+    private fun isOnlyCorrectOption(option: OptionData): Boolean {
+        return option.isCorrectOption == true &&
+            optionList.none { it !== option && it.isCorrectOption == true }
+    }
+
+    private fun removeOption(option: OptionData) {
+        val position = optionList.indexOf(option)
+        if (position >= 0) {
+            optionList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
